The home-page category code preference key carries the wrong label: Sys_MainPageColCatCode returns the flash-news text from getValue, so its label cannot be told apart from Sys_FlashNewsColCatCode's. Its own doc comment says it should read 首页分类栏目代码.

There is also no way back from a label or code to its constant. Result codes arrive from the server as text like "-5", and ReturnStatus.valueOf("-5") throws. Please give each preference key its own correct label. Preference keys and return statuses should be recoverable from their label or code, with a null result for unknown text.

The enums in this file all follow one pattern: each constant hands a string to a private constructor, the constructor stores it in a final field, and getValue returns it. In PreferenceKeys, Sys_MainPageColCatCode is built with "快讯分类栏目代码". That is the same text Sys_FlashNewsColCatCode uses, yet the doc comment on Sys_MainPageColCatCode reads 首页分类栏目代码. The label was evidently copied from the neighbouring constant and never adjusted. The field comment just below then describes the duplicate as if it were intended, telling readers that only the constant name separates the two keys.

That is the bug I am fixing first. Any code that takes getValue from a preference key gets the flash-news text back for the home-page key. This includes showing the label, using it as a lookup string, or using it as a key. Today Sys_MainPageColCatCode.getValue() returns "快讯分类栏目代码", exactly what Sys_FlashNewsColCatCode.getValue() returns. After the fix the first returns "首页分类栏目代码" and the second is unchanged, so every label in PreferenceKeys names exactly one constant.

I want to be careful about stored data. Settings code probably stores preferences under the constant name, because ThemeHelper passes Sys_FontSize.toString() as its key and that yields the name. A label change would then touch nothing saved on a device. It still has to be checked that no code uses getValue of a preference key as a storage key. If any did, the two category-code keys would have been writing to one slot and overwriting each other. Correcting the label is then the fix for that too, though a value saved under the old shared text would no longer be read as the home-page code.

The field comment becomes false once the label is fixed, so I rewrite it. It should say that each label belongs to one key. It should also say that the constant name is what valueOf understands, while the label is what getValue returns and what the new lookup accepts.

The second half of the problem is the missing reverse direction. valueOf matches constant names only. The file's own comment on ReturnStatus spells out the consequence: the text "-5" equals ERR_NITLOGIN.getValue(), but valueOf("-5") throws. The server speaks in codes, not constant names, so code handling a response must either loop over values() itself or compare strings by hand against each getValue. Neither is pleasant, and a loop written at every call site is easy to get subtly wrong.

I add a static lookup on ReturnStatus that walks values() and returns the constant whose code equals the given text. The same shape goes on PreferenceKeys, where a label is the natural input once labels are unique. Before the label fix, such a lookup on PreferenceKeys would have been ambiguous. Given "快讯分类栏目代码" it would silently return whichever of the two keys came first in declaration order, which is Sys_FlashNewsColCatCode. That is the main reason the two parts of this work belong together.

For unknown text I return null rather than throwing. A reply from the server that is not one of these errors, such as a success code or "0", is an ordinary situation. It is not a programming mistake, and forcing a try/catch around every check would push callers back to comparing strings. Returning null keeps the check a plain comparison: fromValue(text) == ERR_NITLOGIN is false for anything that is not "-5". Passing null in also gives null, because the comparison is made as field.equals(value) and never calls a method on the argument.

I considered a static map built once per enum instead of a loop. These enums have eleven and ten constants, and lookups happen at the rate of user actions or server replies. A linear scan over values() is cheap and keeps each enum self-contained. It also avoids the initialisation-order trap of referencing a static map from an enum constructor.

I also considered giving every enum in the file such a lookup, since they all share the label pattern. That would be an unrelated sweep. Most of those enums are either stored by name, as NewsProperty and CollectionType are, or never arrive as text at all. ReturnStatus is the one whose value form really comes from outside. PreferenceKeys is the one whose labels this work makes trustworthy, so those two get it and nothing else does.

I also leave valueOf and name alone. Existing callers that parse stored names keep working exactly as before. CollectionsDao calls CollectionType.valueOf on a database column, and NewsDao calls NewsProperty.valueOf on the stored property letter. Nothing in the other enums changes, and ERR_ERR_USEREXIST keeps its awkward name because other code may refer to it.

The comment above ReturnStatus gains a sentence showing the lookup next to the existing valueOf example: fromValue("-5") gives ERR_NITLOGIN, and a code no constant carries, such as "0", gives null. The file header currently says valueOf and name are the way to work with constant names. It gets a sentence saying these two enums also map a label or code back to the constant, so a reader of the header learns the new route exists.

As a worked example, take the server text "-8". Today ReturnStatus.valueOf("-8") throws IllegalArgumentException. With the lookup it returns ERR_INVALIDPARAMS. "-10" returns ERR_ACCOUNTNOTACTIVATED and not ERR_USERPROASSWRONG, because the match is on the whole string, not a prefix. On the preference side, the lookup given "首页分类栏目代码" returns Sys_MainPageColCatCode, "快讯分类栏目代码" returns Sys_FlashNewsColCatCode, and the old constant name "Sys_FontSize" returns null because it is not a label.

A test should pin down four things. The labels in PreferenceKeys must be pairwise distinct, checked by collecting every getValue into a set and comparing its size with values().length. For every constant in both enums, looking up its own getValue must return that constant. Unknown text and null must give null. Finally, ReturnStatus.valueOf("-5") should still throw, so the old contract stays visible in the tests alongside the new one.

@@ -4,6 +4,8 @@
  * states, language, collection kind, return codes and share sites. Every enum stores one label
  * string in a final field set by its private constructor and returns it from getValue. valueOf and
  * name work on the constant name instead, which is the form News stores for NewsProperty.
+ * PreferenceKeys and ReturnStatus also offer fromValue, which goes the other way, from the label
+ * or code that getValue returns back to the constant, and gives null for text no constant carries.
  */
 package org.drarivel.xnews_international.domain;
 
@@ -164,7 +166,7 @@
 		/**
 		 * 首页分类栏目代码
 		 */
-		Sys_MainPageColCatCode("快讯分类栏目代码"),
+		Sys_MainPageColCatCode("首页分类栏目代码"),
 		/**
 		 * 图像浏览模式
 		 */
@@ -175,10 +177,23 @@
 		Sys_NewsLanguage("语种"),;
 		
 		/**
-		 * Labels are not unique: Sys_FlashNewsColCatCode and Sys_MainPageColCatCode share one
-		 * label, so only the constant name, not getValue, tells these keys apart.
-		 */
-		private final String svalue;
+		 * Each label belongs to exactly one key, so fromValue maps a label back to its key without
+		 * ambiguity; valueOf still expects the constant name, not this label.
+		 */
+		private final String svalue;
+
+		/**
+		 * Returns the key whose label equals value, or null when no key carries that label. The
+		 * constant name is not a label, so fromValue("Sys_FontSize") gives null.
+		 */
+		public static PreferenceKeys fromValue(String value) {
+			for (PreferenceKeys key : values()) {
+				if (key.svalue.equals(value)) {
+					return key;
+				}
+			}
+			return null;
+		}
 
 		private PreferenceKeys(String value) {
 			svalue = value;
@@ -472,7 +487,8 @@
 	/**
 	 * getValue returns a negative code as a string, -1 to -10, rather than a label. For example
 	 * the text "-5" equals ERR_NITLOGIN.getValue(), while valueOf("-5") throws because valueOf
-	 * matches constant names only.
+	 * matches constant names only. fromValue("-5") returns ERR_NITLOGIN, and a code that no
+	 * constant carries, such as "0", gives null.
 	 */
 	public enum ReturnStatus {
 		/**用户名或密码不正确*/
@@ -490,6 +506,19 @@
 		
 		private final String statu;
 		
+		/**
+		 * Returns the status whose code equals value exactly, or null when no status carries that
+		 * code, so a reply that is not one of these errors can be checked without catching.
+		 */
+		public static ReturnStatus fromValue(String value) {
+			for (ReturnStatus status : values()) {
+				if (status.statu.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
 		private ReturnStatus(String value) {
 			statu = value;
 		}
